Each track can carry three stored thumbnails (200, 500 and 700 pixels), but the only way to read them is one fixed-size getter per size. Each getter falls back to the full image as soon as its own slot is empty, even when another thumbnail is available. A list row that asks for the 200 thumbnail of a track that only has a 700 one gets the full image instead.

Callers should be able to ask for the thumbnail that best fits the size they will display. That answer should:

- prefer a stored thumbnail over the full image,
- work the same on copied tracks,
- never return null.

Today a track holds three thumbnail strings, thumb200, thumb500 and thumb700, next to a full image. Each has its own getter, and each getter does the same thing: if its own field is null or empty it returns the image field, otherwise it returns its own field. Nothing ever looks across the three slots. A getter only knows about its own size and the image. The adapters pick one fixed size each: the list asks for the 200 thumbnail and the grid asks for the 500 one. So the outcome depends on exactly which slot the server happened to fill.

Take a track with thumb200 and thumb500 empty, thumb700 set to "t700.jpg" and image "cover.jpg". getThumb200 returns "cover.jpg", the full image, even though a purpose-made thumbnail exists. That thumbnail is larger than needed, but it is still a closer fit than the full cover. The reverse case fails the same way: only thumb200 is filled and a large view asks for thumb700, which again lands on the image.

I want one entry point that takes the pixel size the caller intends to display. It should return the smallest stored thumbnail that is at least that large. If every stored thumbnail is smaller, it should return the largest of them. Only when no thumbnail is stored at all should it fall back to the image, read through getImage so that the result is never null.

The fixed-size getters can return null today, because they return the image field directly. The new lookup should not copy that.

I considered changing getThumb200, getThumb500 and getThumb700 themselves to search the other slots. That would change what existing callers get. The list adapter would suddenly receive a 500 or 700 thumbnail where it receives the image today. The copy constructor's documented behaviour is also phrased in terms of those getters. So the three getters stay exactly as they are, and the size-aware lookup is a new public method, getThumbnail(int). A second overload takes a width and a height and uses the larger of the two, since a square crop must cover the longer edge. The sizes become public constants THUMB_SMALL, THUMB_MEDIUM and THUMB_LARGE, with the values 200, 500 and 700, so callers can pass a named size.

The sizes also go into a private ordered array, THUMB_SIZES, so the lookup can walk them from small to large. A private helper, storedThumb, maps each size to its raw field and turns null into "". This keeps the fallback logic in one loop instead of three nested ifs.

The loop keeps the last non-empty thumbnail it passed as a fallback. It returns immediately on the first non-empty one whose size is at least the request. Because the array is ascending, that first match is the smallest adequate one, and the remembered fallback is the largest one below the request.

A hasThumbnail method answers whether any of the three slots is filled. A caller can use it to decide whether to request a scaled thumbnail at all or go straight to the full image.

There is a real obstacle in copying. copyFrom, and therefore the copy constructor, copies every field through its getter. For thumbnails, that means an empty slot in the source arrives in the copy holding the source's image string. After copying, the copy's thumb200 and thumb500 are no longer empty; they contain "cover.jpg". On such a copy, getThumbnail(200) would find "cover.jpg" in the 200 slot and return it, so the lookup would be useless on copies.

Copies matter here: the album layout builds a dummy item with the copy constructor, and the media session copies the current song with copyFrom. So copyFrom has to copy the thumbnails as they are stored, through storedThumb, with null still turned into "" as before.

That change must not disturb the fixed-size getters on a copy. Take a source with thumb200 "" and image "a.jpg". The old copy stored "a.jpg" in thumb200, and getThumb200 returned "a.jpg". The new copy stores "", and getThumb200 returns the copy's image, which copyFrom has already set to "a.jpg". The result is the same. A null image in the source becomes "" through getImage earlier in copyFrom, so even that corner returns "" as before rather than null.

There is one difference a caller could notice. Previously a copy's empty thumbnails were frozen to the image value at copy time. Now they follow the copy's own image field. If normalize later runs on the copy and prefixes the site to a relative image, the fixed-size getters return the normalized image rather than the stale relative one. I consider that the intended behaviour and will document it in the copy constructor's comment. That comment currently says an empty thumbnail arrives holding the source's image, which becomes false and must be rewritten. The file's header comment gets one sentence about the size-aware lookup, while its claim that the thumbnail getters fall back to image stays true.

Edge cases for the lookup:

- A size of zero or a negative size is at most 200, so it returns the first stored thumbnail found, starting with the 200 one.
- A request above 700 never matches in the loop and returns the largest stored thumbnail.
- A request of exactly 500 accepts thumb500 because the comparison is greater-or-equal.
- An item built with the default constructor has all slots "" and returns getImage, which is "".

storedThumb does not trim. The field-by-field constructors already trim the thumbnails, and no setter writes them. Its default branch returns "" for any size that is not one of the three, though the loop only ever passes the constants.

For a worked example, take thumb200 "t200.jpg", thumb500 "t500.jpg", thumb700 "" and image "cover.jpg":

- getThumbnail(150) gives "t200.jpg".
- getThumbnail(300) gives "t500.jpg".
- getThumbnail(800) gives "t500.jpg", because the 700 slot is empty and 500 is the largest smaller one.
- getThumb700 still gives "cover.jpg".
- getThumbnail(320, 480) behaves like getThumbnail(480) and gives "t500.jpg".

Tests should pin down the following:

- the smallest-adequate rule;
- the largest-below fallback;
- the image fallback only when all three slots are empty;
- the non-null result when image is null;
- that a copy of an item with only thumb700 still answers getThumbnail(200) with the 700 thumbnail;
- that getThumb200 on such a copy still returns the image, exactly as before.

@@ -2,8 +2,9 @@
  * Track record built from string fields. The field-by-field constructors trim every string except
  * bitrate, and throw NullPointerException on any null String argument. Most getters replace a null
  * field with "" and keep it. The thumbnail getters fall back to image when their own value is
- * empty. normalize turns a raw item into absolute URLs, a scaled duration and an itemid derived
- * from the source.
+ * empty. getThumbnail instead looks across all stored thumbnails for the one that best fits a
+ * requested pixel size. normalize turns a raw item into absolute URLs, a scaled duration and an
+ * itemid derived from the source.
  */
 package app.model;
 
@@ -29,6 +30,14 @@
 	private String bitrate = "";
 	private String write_date = "";
 	private int align = 0;
+
+	/** Pixel sizes of the stored thumbnails, usable as arguments to getThumbnail. */
+	public static final int THUMB_SMALL = 200;
+	public static final int THUMB_MEDIUM = 500;
+	public static final int THUMB_LARGE = 700;
+
+	// Ascending, so the first adequate match in getThumbnail is the smallest one.
+	private static final int[] THUMB_SIZES = { THUMB_SMALL, THUMB_MEDIUM, THUMB_LARGE };
 
 	public MusicItem() {
 	}
@@ -88,8 +97,10 @@
 	}
 
 	/**
-	 * Copies through the getters rather than the fields. So null strings arrive as "", bitrate
-	 * arrives trimmed, and an empty thumbnail arrives holding the source's image value.
+	 * Copies through the getters rather than the fields, except for the thumbnails. So null
+	 * strings arrive as "" and bitrate arrives trimmed. The thumbnails arrive as stored, with null
+	 * turned into "", so an empty thumbnail keeps falling back to the copy's own image and
+	 * getThumbnail can still tell which sizes really exist.
 	 */
 	public MusicItem(MusicItem fromItem) {
 		this.copyFrom(fromItem);
@@ -138,9 +149,10 @@
 		this.site = fromItem.getSite();
 		this.id = fromItem.getId();
 		this.playcount = fromItem.getPlaycount();
-		this.thumb200 = fromItem.getThumb200();
-		this.thumb500 = fromItem.getThumb500();
-		this.thumb700 = fromItem.getThumb700();
+		// Raw values rather than the getters, which would fill empty slots with the image.
+		this.thumb200 = fromItem.storedThumb(THUMB_SMALL);
+		this.thumb500 = fromItem.storedThumb(THUMB_MEDIUM);
+		this.thumb700 = fromItem.storedThumb(THUMB_LARGE);
 		this.bitrate = fromItem.getBitrate();
 		this.write_date = fromItem.getWriteDate();
 		this.align = fromItem.getAlign();
@@ -277,6 +289,69 @@
 		return thumb700;
 	}
 
+	/**
+	 * Picks the stored thumbnail that best fits a view of the given size in pixels. The smallest
+	 * thumbnail that is at least that large wins. If every stored thumbnail is smaller, the
+	 * largest of them is used. Only when no thumbnail is stored at all does this fall back to the
+	 * image, and unlike the fixed-size getters it never returns null.
+	 */
+	public String getThumbnail(int size) {
+		String fallback = null;
+		for (int thumbSize : THUMB_SIZES) {
+			String thumb = storedThumb(thumbSize);
+			if (thumb.isEmpty()) {
+				continue;
+			}
+			if (thumbSize >= size) {
+				return thumb;
+			}
+			fallback = thumb;
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		return getImage();
+	}
+
+	/**
+	 * Same as getThumbnail(int) for the longer edge of a width by height view.
+	 */
+	public String getThumbnail(int width, int height) {
+		return getThumbnail(Math.max(width, height));
+	}
+
+	/**
+	 * True if at least one of the three thumbnail sizes is stored, so getThumbnail will not have
+	 * to fall back to the image.
+	 */
+	public boolean hasThumbnail() {
+		for (int thumbSize : THUMB_SIZES) {
+			if (!storedThumb(thumbSize).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String storedThumb(int size) {
+		String thumb;
+		switch (size) {
+		case THUMB_SMALL:
+			thumb = thumb200;
+			break;
+		case THUMB_MEDIUM:
+			thumb = thumb500;
+			break;
+		case THUMB_LARGE:
+			thumb = thumb700;
+			break;
+		default:
+			thumb = null;
+			break;
+		}
+		return thumb == null ? "" : thumb;
+	}
+
 	public String getTitle() {
 		if (title == null) {
 			title = "";
